The settings object carries two month limits, a maximum card duration and a maximum per recipient, but offers no way to ask whether a requested duration is acceptable. Every screen or flow that lets a user pick a number of months has to redo this arithmetic, including the combination of both limits and what is left for a recipient who already holds months. Those copies can disagree. The settings should answer directly whether a duration fits, and how many months a given recipient can still receive. An object whose limits were never set should allow no duration.

Today the class is a passive holder. `maxNymcardMonth` and `maxNymcardMonthPerRecipient` are plain ints with getters and setters, and nothing in the class interprets them. The limits come from the native layer through `settings()`, but deciding whether a user may request a card for, say, six months is left to callers. To decide that, a caller has to combine both limits with whatever the recipient already holds. That is exactly the kind of rule that drifts when it is written in several places. The class itself exists to describe these limits, so it is the natural owner of the check.

I want three small helpers, each sitting next to the setter of the field it depends on. The first, `isNymcardMonthCountAllowed(int months)`, checks a bare duration against the card maximum. It returns true only when the count is positive and does not exceed `maxNymcardMonth`.

The second, `remainingNymcardMonthsForRecipient(int monthsAlreadyGranted)`, takes the per-recipient limit and subtracts what the recipient already has. It then caps the result by the card maximum, because no single card may run longer than that whatever the recipient's budget is. The result is never below zero.

The third, `isNymcardMonthCountAllowedForRecipient(int months, int monthsAlreadyGranted)`, accepts a positive count that does not exceed that remaining value. Since the remaining value is already capped by `maxNymcardMonth`, the third check implies the first.

I considered giving the Money amounts the same treatment, checking an amount against `minNymcardAmount` and `maxNymcardAmount`. The class only ever uses Money through `equals`, `hashCode` and the Parcelable machinery, and I do not want to rely on a comparison API that it has not used so far. The month limits are plain ints, so the logic can be written fully and safely right here.

Zero needs a decision. The field comment already says that both counts read as 0 until set. I read an unset limit as "nothing allowed" rather than "unlimited". That is the safe failure mode, because a settings object the native side failed to fill then blocks requests instead of permitting anything. I will extend the existing field comment to say so. I will also add one sentence to the class comment, since that comment currently describes the object purely as a value holder.

Negative input for the granted months is treated as zero, using `Math.max(monthsAlreadyGranted, 0)`. A caller passing a bad count should not be able to inflate the remaining budget. The subtraction is done in long arithmetic, so an odd negative per-recipient limit combined with a large granted count cannot wrap around into a large positive value. After `Math.min` with `maxNymcardMonth`, the result is no larger than an int, and `Math.max(0L, ...)` keeps it non-negative, so it fits in an int again before the cast. A zero or negative requested count is rejected by the `months > 0` guard in both predicates.

Some example values. With `maxNymcardMonth` 12, `maxNymcardMonthPerRecipient` 18 and 10 months already granted, the remaining value is min(18 − 10, 12) = 8. A request for 6 months is then allowed and a request for 9 is not. With only 2 months granted, the remaining value is min(16, 12) = 12, so the card maximum is what binds. A request for 13 fails both predicates. On a default-constructed object both limits are 0, the remaining value is 0, and every request is refused. Today none of these answers exist in the class at all, and each caller computes its own.

Nothing else changes. The fields, the constructors, `equals`, `hashCode` and the parcel order stay exactly as they are, so serialized data and the native side are unaffected. The new methods only read the two existing ints.

A test should pin down several things: the boundary values (months equal to each limit is allowed, one more is not), the all-zero default object refusing everything, negative granted months being treated as zero, and the remaining value never going below zero when the granted months exceed the per-recipient limit.

@@ -3,7 +3,8 @@
  * counts and a float transfer fee. Values arrive through the eight-argument constructor, through
  * the setters, or through the Parcel constructor that CREATOR calls. writeToParcel and the Parcel
  * constructor must agree on one field order. equals and hashCode start from Entity's own versions
- * and then add every field declared here, treating two null amounts as equal.
+ * and then add every field declared here, treating two null amounts as equal. The month helpers
+ * answer whether a requested card duration fits both month limits.
  */
 package com.mimevan.api;
 
@@ -21,7 +22,8 @@
     private Money minNymcardAmount;
     private Money maxNymcardAmount;
     /**
-     * Both month counts are plain ints, so they read as 0 until set.
+     * Both month counts are plain ints, so they read as 0 until set, and until then the month
+     * helpers allow no duration at all.
      */
     private int maxNymcardMonth;
     private int maxNymcardMonthPerRecipient;
@@ -114,12 +116,39 @@
         this.maxNymcardMonth = maxNymcardMonth;
     }
 
+    /**
+     * Checks a requested card duration against the card month limit alone; the count must be
+     * positive and no larger than maxNymcardMonth.
+     */
+    public boolean isNymcardMonthCountAllowed(int months) {
+        return months > 0 && months <= maxNymcardMonth;
+    }
+
     public int getMaxNymcardMonthPerRecipient() {
         return maxNymcardMonthPerRecipient;
     }
 
     public void setMaxNymcardMonthPerRecipient(int maxNymcardMonthPerRecipient) {
         this.maxNymcardMonthPerRecipient = maxNymcardMonthPerRecipient;
+    }
+
+    /**
+     * Months a recipient may still receive: what is left of the per-recipient limit after the
+     * months already granted, capped by the card month limit and never below zero. A negative
+     * granted count is treated as zero.
+     */
+    public int remainingNymcardMonthsForRecipient(int monthsAlreadyGranted) {
+        // Long arithmetic keeps an odd negative limit from wrapping around into a large value.
+        long remaining = (long) maxNymcardMonthPerRecipient - Math.max(monthsAlreadyGranted, 0);
+        return (int) Math.max(0L, Math.min(remaining, (long) maxNymcardMonth));
+    }
+
+    /**
+     * Checks a requested card duration against both month limits for a recipient who already
+     * holds monthsAlreadyGranted months.
+     */
+    public boolean isNymcardMonthCountAllowedForRecipient(int months, int monthsAlreadyGranted) {
+        return months > 0 && months <= remainingNymcardMonthsForRecipient(monthsAlreadyGranted);
     }
 
     /**
